The helper that builds a custom scene in these tests always picks the same icon, so every scene made through it looks alike and a mixed-up icon would go unnoticed. Let each test choose the icon for the scene it makes, and keep the present tests on the icon they use now. Also cover two custom scenes that exist side by side: each should keep its own icon and device setting, and deleting one from the home page should leave the other intact, both in the app and in the user's configuration on the server.

The helper newCustomScene takes a scene name and triples of device name, view id and tap count. The icon is the one property of a scene it does not let the test decide: it opens the chooser with itemChoseImg and then always picks position 2 in mGridView. Its own comment says as much, describing a new custom scene with icon 2. So any two scenes made through it carry the same icon.

That matters as soon as two scenes exist together. The create test reads the first entry of getSceneInfoList and expects icon 2. That is a sound check for one scene, but if it were repeated for a second scene with the same icon it would say nothing. If the app handed the first scene's icon to the second, or saved the second over the first, the number 2 would still come back. The value has to differ between scenes before it can tell them apart.

I want the icon to be an ordinary argument of the helper, placed straight after the name and before the device triples. It has to come before them because the triples are a varargs Object array, and nothing can follow that. An int in a fixed position also gets checked by the compiler, whereas an icon slipped into the array would shift every triple by one and fail only on a cast while the test runs.

I considered keeping the present signature and adding a second form beside it that supplies 2. With an Object varargs tail, though, a call whose first extra argument is an int fits both forms, and the reader has to work out which one is meant. The helper is private and the calls that need changing are few, so one signature with the icon written out is clearer. The two existing calls, for 全屋 and 晚安, pass 2 and therefore pick the same grid position as today.

The lookup needs thought too. Reading position 0 of getSceneInfoList is fine with one scene, but with two it rests on the order in which the DAO returns its rows, and I have no reason to rely on that. A small lookup by scene name avoids the question. If the name is absent, get on the empty Optional throws, so a lost scene fails the test at the point where it is asked for instead of comparing the wrong scene quietly.

For the new case I make 晚安 with icon 2 and 客厅主灯 tapped once, then 读书 with icon 1 and 玄关灯 tapped twice. The helper's comment gives the tap order as unset, on, off, so the first scene should store sw 1 and the second sw 0. The scenes then differ in icon and in switch value, and a mix-up in either shows. Icon 1 is a modest choice: position 2 is already picked in that grid, so position 1 exists as well.

Take the call for 读书 as the example. Under the present helper it can only be written without an icon, the grid gets position 2, and the scene should read back icon 2, just like 晚安. With the argument in place the grid gets position 1 and getIcon should give 1, while 晚安 still gives 2. For 全屋 nothing moves: the grid position is 2 before and after, and its device triples are untouched.

Deletion is the second half. The present create test finishes by expecting the favourite scenes on the server to be empty, and an app that wiped every custom scene would satisfy that kind of check just as well as one that removed the right scene. With 读书 still there, the test can demand that exactly one scene remains, that it is found by name, that its icon is still 1, and that its single device row still holds sw 0. On the server side customScenes should have one entry whose device is D10003, the id of 玄关灯.

I tick only 晚安 as a favourite before going back to the home page, so the first scene_View there should be the one to delete, and the order of two favourites never comes into it. The dialog text is checked for the name 晚安 before confirming, which guards against opening the wrong scene. The wait after confirming is a fixed 1500 ms, and the success message is checked before the stored data is read. I leave out whatever device rows the deleted scene may leave behind, because what the DAO returns for a scene that is gone would still have to be checked.

Two comments go stale with this and need to follow: the one above the helper that promises icon 2, and the one in the create test that says the position is picked inside newCustomScene. One assumption deserves attention when this first runs, namely that 新建情景 can still be clicked on the add screen once a scene has been made. The helper waits until AddOftenSceneActivity is on top again, so probably it can, and no further navigation is needed between the two scenes.

@@ -134,13 +134,14 @@
         assertEquals(Integer.valueOf(204), BoxStandIn.value("D10002", "brightness"));
     }
 
-    /** From the favourite-scene screen: a new custom scene named name with icon 2; then for each device named, on
-     * its config screen, the on/off view tapped taps times (unset, on, off...) and save; then 完成 for the scene. */
-    private void newCustomScene(String name, Object... deviceSwitchTaps) {
+    /** From the favourite-scene screen: a new custom scene named name with the icon at grid position icon; then for
+     * each device named, on its config screen, the on/off view tapped taps times (unset, on, off...) and save; then
+     * 完成 for the scene. */
+    private void newCustomScene(String name, int icon, Object... deviceSwitchTaps) {
         host.click("新建情景");
         host.type("editScnName", name);
         host.click("itemChoseImg");
-        host.pick("mGridView", 2);
+        host.pick("mGridView", icon);
         // The arguments come in triples of device name, on/off view id and tap count. For example,
         // (玄关灯, actionLayout, 1) sets the light on, and (新风系统, switcher, 2) goes unset, on, then
         // off.
@@ -180,7 +181,7 @@
         host.click("view_addScene");
         // One scene that spans both boxes: 玄关灯 on HB100001 set on, and 新风系统 on HB100002 set off
         // with two taps.
-        newCustomScene("全屋", "玄关灯", "actionLayout", 1, "新风系统", "switcher", 2);
+        newCustomScene("全屋", 2, "玄关灯", "actionLayout", 1, "新风系统", "switcher", 2);
         ((android.widget.ListView) host.find("list_view_add_scene")).setSelection(2);
         host.settle(300);
         host.click("全屋");
@@ -201,10 +202,10 @@
     public void createEditAndDeleteACustomScene() throws Exception {
         homePage();
         host.click("view_addScene");
-        newCustomScene("晚安", "客厅主灯", "actionLayout", 1);
+        newCustomScene("晚安", 2, "客厅主灯", "actionLayout", 1);
         assertTrue(host.describe().contains("晚安"));
         CustomScene made = CustomSceneDao.getInstance().getSceneInfoList().get(0);
-        // Icon 2 is the grid position picked in newCustomScene.
+        // Icon 2 is the grid position passed to newCustomScene.
         assertEquals(2, made.getIcon());
         List<CustomSceneDevice> devices = CustomSceneDeviceDao.getInstance().getCustomSceneDeviceList(made.getSceneId(), made.getBoxId());
         assertEquals(1, devices.size());
@@ -255,11 +256,55 @@
         assertEquals(0, config.getAsJsonArray("scenes").size());
     }
 
+    @Test
+    public void deletingOneCustomSceneLeavesTheOtherAsItWas() throws Exception {
+        homePage();
+        host.click("view_addScene");
+        // The two scenes differ in icon, device and switch value, so a mix-up of any of them shows.
+        newCustomScene("晚安", 2, "客厅主灯", "actionLayout", 1);
+        newCustomScene("读书", 1, "玄关灯", "actionLayout", 2);
+        assertEquals(2, CustomSceneDao.getInstance().getSceneInfoList().size());
+        CustomScene night = customScene("晚安");
+        assertEquals(2, night.getIcon());
+        assertEquals(Integer.valueOf(1), CustomSceneDeviceDao.getInstance().getCustomSceneDeviceList(night.getSceneId(), night.getBoxId()).get(0).getSw());
+        assertEquals(1, customScene("读书").getIcon());
+
+        // Only 晚安 becomes a favourite, so it is the first scene on the home page.
+        host.click("晚安");
+        host.click("保存");
+        host.waitUntil(() -> host.top() instanceof MainActivity, 5000);
+        host.click("editStatus");
+        host.pick("scene_View", 0);
+        host.click("删除情景");
+        assertTrue(host.describe().contains("确定删除场景“晚安”吗？"));
+        host.click("确定");
+        host.settle(1500);
+        assertTrue(host.describe().contains("删除自定义情景成功"));
+
+        // 读书 is still there with its own icon and its light set off.
+        assertEquals(1, CustomSceneDao.getInstance().getSceneInfoList().size());
+        CustomScene reading = customScene("读书");
+        assertEquals(1, reading.getIcon());
+        List<CustomSceneDevice> devices = CustomSceneDeviceDao.getInstance().getCustomSceneDeviceList(reading.getSceneId(), reading.getBoxId());
+        assertEquals(1, devices.size());
+        assertEquals(Integer.valueOf(0), devices.get(0).getSw());
+        JsonArray stored = userConfig().getAsJsonArray("customScenes");
+        assertEquals(1, stored.size());
+        assertEquals("D10003", stored.get(0).getAsJsonObject()
+                .getAsJsonArray("customSceneDevices").get(0).getAsJsonObject().get("devId").getAsString());
+    }
+
     /** The signed-in user's config as the AppService stand-in gives it to the app. */
     private JsonObject userConfig() throws Exception {
         // Calls getUserConfig with the token the app stored at sign-in and returns the data object
         // of the reply.
         return call("getUserConfig", "{\"token\":\"" + PreferencesUtils.getString(host.app, "token") + "\"}").getAsJsonObject("data");
+    }
+
+    /** The stored custom scene named name, wherever it is in the DAO's list; fails when there is none. */
+    private static CustomScene customScene(String name) {
+        return CustomSceneDao.getInstance().getSceneInfoList().stream()
+                .filter(scene -> name.equals(scene.getSceneName())).findFirst().get();
     }
 
     /** Starts a screen of the app that nothing in the app starts, from the foreground screen. */
